When the vSphere helper reports that a temporary snapshot was not deleted, without raising a fault, this step ignores it. It still announces "Deleted temporary snapshot and reverted to the original state", so leftover snapshots go unnoticed on the user's VM. The step should record which temporary snapshots it could not remove. By default it should finish with a message naming them instead of claiming success. The builder should also be able to ask the step to fail in that case, and afterwards read which snapshot names were left behind.

Today execute reverts the chosen VM to the stock-taking snapshot and then calls deleteSnapshot once for the name from getSnapshotNameCreatedByIA. If getSnapshotNameCreatedByIAForStockTaking is non-empty, it calls it a second time for that name. deleteSnapshot has two ways to end. It throws ExecuteException for TaskInProgress, RuntimeFault, RemoteException and InterruptedException. It returns false, without throwing, when VAppUtils.deleteVMSnapshot says the snapshot was not deleted. execute throws that boolean away both times and then sends its closing notification, "Deleted temporary snapshot and reverted to the original state for : [...]". Its own comment says this is reached only if nothing threw, not only if everything was deleted.

So there is a real gap between what the step says and what it knows. A false return from deleteVMSnapshot means a snapshot the workflow created is still on a VM the user picked. The step claims otherwise, and nothing the caller can query records it. The builder holds the step in a field named revertSnapshotStep and builds it with a single data argument. It has no way to find out which snapshots stayed behind, and no way to say that, for its purposes, a leftover snapshot should count as failure.

I want two things. First, keep a record of the names whose deletion came back false. When the record is not empty, make the closing notification say so rather than claim success. Second, add an opt-in switch. When it is on, execute throws ExecuteException listing those names instead of finishing normally. The switch defaults to off. With it off, no caller gets an exception it does not get today. The visible difference is only the wording of the last notification in the case that is actually wrong now.

I could make deleteSnapshot throw on a false return, since every other failure in this class becomes an ExecuteException. That would change behaviour for everyone without asking. It would also stop execute before the stock-taking snapshot deletion is even tried, which would leave more snapshots behind, not fewer. I prefer to keep deleteSnapshot's contract as it stands and put the bookkeeping in a small private helper, deleteSnapshotAndRecord. It calls deleteSnapshot and appends the name to undeletedSnapshotNames when the result is false. execute calls the helper at both deletion sites, and the existing condition around the second one stays as it is.

I considered a constructor parameter for the switch, but the builder's construction call must keep compiling unchanged. A setter, setFailOnUndeletedSnapshot, with a matching isFailOnUndeletedSnapshot, keeps the constructor untouched and fits a step that is created once and configured afterwards. For reading the result, getUndeletedSnapshotNames returns a fresh ArrayList copy, so a caller cannot change the step's internal list. That needs imports of java.util.ArrayList and java.util.List. The field is declared as List<String> and starts as an empty ArrayList<String>, so the getter never hands back null.

The strict check must run after both deletions have been tried, not on the first false. If the temporary snapshot fails to delete but the stock-taking one would succeed, throwing at once would leave both behind. So execute runs both helpers as before. Only then does it look at the list. If the list is empty, it sends exactly the success notification it sends today. If the list has names, it builds one message with the names and the same collection/VM bracket the other notifications use. It throws that message when the switch is on. Otherwise it sends a notification that starts "Reverted to the original state but could not delete temporary snapshot(s)" and returns, so the false success message is never sent.

The list has to be cleared right after the opening notification in execute, before the ServiceInstance is opened. If the step ran before and left names behind, and a later run fails while opening the ServiceInstance, the getter should not report the earlier run's names as if they belonged to this one. Clearing it next to the deletions would leave exactly that stale state whenever getServiceInstance throws. So the clear goes before the comment about the helper fields.

Here is a worked example. Suppose getSnapshotNameCreatedByIA returns "IA_temp" and getSnapshotNameCreatedByIAForStockTaking returns "IA_stock". Suppose deleteVMSnapshot returns false for "IA_temp" and true for "IA_stock", and the current collection and VM are "coll1" and "vm1". Under the present lines, both deletions are attempted and the step ends with "Deleted temporary snapshot and reverted to the original state for : [coll1/vm1]". Under the new lines with the switch off, both are still attempted. The step ends with "Reverted to the original state but could not delete temporary snapshot(s) [IA_temp] for : [coll1/vm1]", and getUndeletedSnapshotNames returns a list holding only "IA_temp". With the switch on, the same run throws ExecuteException with "Could not delete the temporary snapshot(s) [IA_temp] for : [coll1/vm1]". The bracketed list is List's own toString.

In the second example the stock-taking name is empty and deleteVMSnapshot returns true for "IA_temp". Old and new code behave the same: one deletion, the unchanged success message, and an empty list from the getter. Nothing changes for callers who never see a false return.

One edge case is the unconditional first deletion. The name from getSnapshotNameCreatedByIA is passed to deleteSnapshot without a check today, and I keep that. If that name were ever null or empty and the helper returned false, the record would hold that value. The unconditional call suggests the workflow always sets this name before the step runs, so I leave it as is rather than invent a filter the current code does not imply. Faults are also unchanged. Any exception from deleteSnapshot still comes out of execute before the list is inspected, with the same message text as now.

The comments need mending in three places. The class header should say that snapshots reported as not deleted are collected, and that the caller decides whether they fail the step. The comment above the deletions in execute should say that unsuccessful deletions are recorded and checked only after both attempts. The old "Reached only if none of the earlier calls threw" comment becomes false once a leftover snapshot also prevents that message, so it has to say every snapshot was deleted as well. The deleteSnapshot javadoc stays accurate, but I add that execute now records its false results through the new helper.

A test should pin down the cases that differ. Run with a deleteVMSnapshot double returning false for the first name and true for the second. Check that both names were attempted, that the default run sends the "could not delete" notification and not the success text, and that the getter returns exactly the first name. Run the same setup with setFailOnUndeletedSnapshot(true) and expect ExecuteException whose message contains the name, again with both deletions attempted. Run twice in a row, the second time with every deletion succeeding, and check that the getter is empty after the second run. Finally, check that changing the list returned by the getter does not affect the next call to it.

The rest of the class keeps its shape. findVirtualMachine, revertToStockSnapshot and the order they run in are untouched. The public surface only grows, and the builder's construction of the step compiles and behaves as before unless it opts in.

@@ -5,7 +5,9 @@
  * that order. These methods share the serviceInstance, virtualMachine, workflowData and
  * chosenVmInfo fields set along the way, so none of the private methods may run before execute
  * fills them. Each vSphere fault is rethrown as ExecuteException naming the fault type and the VM
- * or snapshot.
+ * or snapshot. A snapshot that the helper reports as not deleted, without a fault, is recorded;
+ * by default the step then finishes with a message naming it, and with setFailOnUndeletedSnapshot
+ * set to true it throws an ExecuteException instead.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -28,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevertAndDeleteSnapshotExecutableStep extends AbstractExecuteStep 
 {
@@ -40,15 +44,47 @@
 	private VirtualMachine virtualMachine;
 	private ServiceInstance serviceInstance;
 	private VMWareVirtualAppWorkflowData workflowData;
+	/**
+	 * When true, execute throws an ExecuteException if any temporary snapshot could not be
+	 * deleted. Defaults to false, in which case the step completes and only reports them.
+	 */
+	private boolean failOnUndeletedSnapshot = false;
+	/**
+	 * Names of the snapshots the last run of execute could not delete, in the order they were
+	 * tried; empty when every deletion succeeded.
+	 */
+	private List<String> undeletedSnapshotNames = new ArrayList<String>();
 	
 	public RevertAndDeleteSnapshotExecutableStep(VMWareVirtualAppWorkflowDataWrapper dataWrapper)
 	{
 		this.dataWrapper = dataWrapper;
 	}
 
+	/**
+	 * Chooses whether the step fails when a temporary snapshot is reported as not deleted.
+	 */
+	public void setFailOnUndeletedSnapshot(boolean failOnUndeletedSnapshot)
+	{
+		this.failOnUndeletedSnapshot = failOnUndeletedSnapshot;
+	}
+
+	public boolean isFailOnUndeletedSnapshot()
+	{
+		return this.failOnUndeletedSnapshot;
+	}
+
+	/**
+	 * Returns a copy of the names of the snapshots the last run of execute could not delete.
+	 */
+	public List<String> getUndeletedSnapshotNames()
+	{
+		return new ArrayList<String>(this.undeletedSnapshotNames);
+	}
+
 	public void execute() throws ExecuteException
 	{
 		this.notifyStepUpdates(this.getDisplayName() + " for : ["+this.dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+this.dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
+		this.undeletedSnapshotNames.clear();
 		// These fields must be set before the helper methods run, because the helpers read them
 		// instead of taking parameters.
 		this.workflowData = this.dataWrapper.getCommonData();
@@ -69,16 +105,28 @@
 		// Order matters: the stock-taking snapshot is reverted to before any snapshot is deleted,
 		// because the revert needs it, and it is removed last. The snapshot from
 		// getSnapshotNameCreatedByIA is deleted unconditionally; the stock-taking one is deleted
-		// only when its name is non-empty.
+		// only when its name is non-empty. Deletions reported as not done are recorded and checked
+		// only after both have been attempted, so one failure does not leave the other behind.
 		findVirtualMachine();
 		this.revertToStockSnapshot();
-		this.deleteSnapshot(workflowData.getSnapshotNameCreatedByIA());
+		this.deleteSnapshotAndRecord(workflowData.getSnapshotNameCreatedByIA());
 		if(!VAppUtils.nullOrEmpty(workflowData.getSnapshotNameCreatedByIAForStockTaking()))
 		{
-			this.deleteSnapshot(workflowData.getSnapshotNameCreatedByIAForStockTaking());
-		}
-		
-		// Reached only if none of the earlier calls threw.
+			this.deleteSnapshotAndRecord(workflowData.getSnapshotNameCreatedByIAForStockTaking());
+		}
+		
+		if(!this.undeletedSnapshotNames.isEmpty())
+		{
+			String location = " for : ["+this.dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+this.dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]";
+			if(this.failOnUndeletedSnapshot)
+			{
+				throw new ExecuteException("Could not delete the temporary snapshot(s) "+this.undeletedSnapshotNames+location);
+			}
+			this.notifyStepUpdates("Reverted to the original state but could not delete temporary snapshot(s) "+this.undeletedSnapshotNames+location);
+			return;
+		}
+		
+		// Reached only if none of the earlier calls threw and every snapshot was deleted.
 		this.notifyStepUpdates("Deleted temporary snapshot and reverted to the original state for : ["+this.dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+this.dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
 	}
 	
@@ -180,6 +228,7 @@
 	/**
 	 * Returns false without throwing when VAppUtils.deleteVMSnapshot reports the snapshot was not
 	 * deleted, and true when it was; faults become ExecuteException carrying the snapshot name.
+	 * execute reaches it through deleteSnapshotAndRecord, which records the false results.
 	 */
 	private boolean deleteSnapshot(String snapShotName) throws ExecuteException
 	{
@@ -212,6 +261,18 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the snapshot and adds its name to undeletedSnapshotNames when the deletion is
+	 * reported as not done; faults propagate unchanged from deleteSnapshot.
+	 */
+	private void deleteSnapshotAndRecord(String snapShotName) throws ExecuteException
+	{
+		if(!this.deleteSnapshot(snapShotName))
+		{
+			this.undeletedSnapshotNames.add(snapShotName);
+		}
+	}
+	
 	@Override
 	public ExecutableItemType getTypeOfItem()
 	{
